The four batch examples print their output, but nothing checks that the framework did what their comments describe: that all 100 doubled numbers arrive, that every record is validated, that only "ai" is dropped, that 7 and 14 are the recorded failures. A broken framework change would still look like a successful run. The parallel number example also collects into a plain list from a writer that may run on two threads. Worse, one exception in `main` silently skips every later example. The examples should check their own outcomes, run independently, report a pass/fail summary, and exit non-zero on failure, so they can serve as a smoke test.

Right now each example builds a job, runs it, and prints what the writer saw plus the result object. Nothing compares that output with what the examples are meant to show. The comments spell the expectations out precisely, but the code never checks them. The number example says every value doubles to an even number. The record example says records under 18 are dropped. The string example says only "ai" is filtered. The error example says only 7 and 14 throw. If a change to the builder or the chunk loop lost an item, wrote a chunk twice, or stopped recording errors, the examples would still print something plausible and end normally.

The way `main` runs them makes this worse. All four calls share one try, and the catch only prints the stack trace. So an exception in the record migration means the string and error examples never run, and the process exits as if nothing was wrong. Whoever runs this as a quick check of the framework gets no clear signal either way.

There is also a real concurrency weakness in the first example. It uses `parallel(true)` with `maxThreads(2)`, and its writer appends to a plain `java.util.ArrayList` declared outside the job. The framework probably hands chunks to the writer from more than one thread in parallel mode. If it does, concurrent `add` calls can lose entries or corrupt the list. The `subList` print that follows reads `results.size()` twice and can show another thread's values, or throw. So the "Final results count" line is not trustworthy in the one example where it matters most.

My plan is to make each example verify its own outcome after `execute` returns. Each check throws with a message naming the job and what it saw. `main` then runs each example on its own and prints a summary. I prefer this to writing a separate test class, because the examples are what people read and copy. Having their expectations sit right next to the job configuration documents those expectations better than a test elsewhere would. It also needs nothing beyond the standard library and the result methods the file already calls.

For the checks I add one small private helper, `verify`. It takes the job name, a condition and a message, and throws `IllegalStateException` when the condition fails. That is an unchecked exception, so the example methods keep their `throws Exception` signatures unchanged. The new loop in `main` catches it like any other failure.

In the number example, the result list becomes `Collections.synchronizedList(new ArrayList<>())`. The writer body runs inside `synchronized (results)`, so appending a chunk and printing its slice happen under one lock. Synchronizing only the list would make each `add` safe, but a printed "Wrote batch" line could still contain values from another thread's chunk. After the existing "Final results count" line, I copy the results, sort them, and compare them with 2, 4, …, 200 built from the same `IntStream.rangeClosed(1, 100)`. Sorting matters because two threads may finish chunks in either order. For input 37 the processor stores 74, and 74 must be in the sorted list exactly once. Under the present lines, a lost append would only show up as a count below 100 that nobody reads. Under the new lines, it makes the example fail with the actual list in the message.

The record migration needs somewhere to keep what was written, because its writer only prints. I add a synchronized `written` list next to the writer, since this job also runs in parallel with `maxThreads(3)`. The writer adds each item's data after printing it. The builder call is then assigned to `result` instead of being returned directly, so checks can run before the return. Ages are `20 + i` for i from 1 to 50, which gives 21 to 70. No record fails the age check and every lookup finds its id. So the checks are three: exactly 50 records written, all marked `validated`, and 50 distinct ids. The size check and the distinct-id check together rule out both lost and duplicated writes.

The string transformation runs with `parallel(false)`, so a plain `ArrayList` is enough for its collected output. The expected list comes from the source strings: keep those of length 4 or more, and map each one to "[PROCESSED] " plus its uppercase form, using the same bare `toUpperCase()` as the processor so both sides agree. "hello" gives "[PROCESSED] HELLO" and "java" gives "[PROCESSED] JAVA", while "ai" is excluded, leaving nine entries. I sort both sides before comparing. Sequential mode probably preserves reader order, but the check should not depend on that.

The error example gets the same treatment. It collects the written values and compares the sorted list with 1 to 20, minus the multiples of 7, times ten: 10 through 60, 80 through 130, and 150 through 200, which is 18 values. It also collects `String.valueOf(error.getItemId())` from `result.getErrors()`, sorts the ids, and expects exactly "number-14" and "number-7". That is the sorted order, because '1' comes before '7'. This relies on the framework recording the item's identifier as the error's item id. The existing printout pairs the two that way, so it is probably so, but a run should confirm it. I use `String.valueOf` because I do not want to depend on the exact return type of `getItemId`. I deliberately do not compare `getFailedItems()` with a number, because its type is not something I want to assume either. The verification runs after the existing "Failed Items" and error lines, so those diagnostics still print when a check fails.

`main` changes shape the most. A `LinkedHashMap` maps each existing heading, such as "Example 1: Number Processing", to a `Callable<BatchExecutionResult>` method reference. The static methods already declare `throws Exception`, which matches `Callable.call`. Each example runs in its own try. On success it prints the result followed by "\n", as before. On failure it prints the stack trace and records the heading. A summary then prints how many of the four passed and names each failure. If any failed, the process exits with status 1. That is the one behaviour change a caller of `main` would notice, and it is the point of the change: a script can now tell a broken run from a good one. The headings and the printed results keep their exact text and order.

I update the comments that become false. The number example's comment now explains why the writer synchronizes. The record writer's comment says it also remembers what it wrote. The `main` Javadoc now describes independent runs, the summary and the exit status. The old remark that main ends normally goes away with the old try block.

There are a few edge cases. `Collections.sort` on an `Integer` list relies on every written value being non-null. That holds, because every processor that returns an item has called `setData` first. Reading the synchronized lists after `execute` returns is safe as long as the framework has joined its threads before returning, which it probably does, since the existing code already reads `results` at that point.

A test should run `main`, or each example method directly, and pin down four things. Each method returns without throwing. Number processing sees exactly the 100 even values. The record migration writes 50 validated records. The error example reports two errors for number-7 and number-14. It is also worth checking that a deliberately failing example is reported in the summary while the later examples still run.

@@ -16,8 +16,12 @@
 import coldfusion.ai.batch.BatchJobBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -61,6 +65,17 @@
     }
     
     /**
+     * Throws when an example's observed outcome differs from what its comments promise, so a
+     * framework change that loses, duplicates or mis-records items shows up as a failed example
+     * instead of as output nobody checks.
+     */
+    private static void verify(String example, boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(example + ": " + message);
+        }
+    }
+
+    /**
      * Example 1: Simple Integer Processing
      * Demonstrates using the framework for non-AI use cases.
      */
@@ -99,18 +114,22 @@
         };
         
         // Custom writer - just collects results
-        List<Integer> results = new java.util.ArrayList<>();
         // The writer appends every item's data to the results list declared outside the job, which
-        // the method reads after execute returns.
+        // the method reads after execute returns. With parallel(true) the framework probably hands
+        // chunks to the writer from more than one thread, so the list is synchronized and each
+        // write appends and prints under the same lock, keeping the printed batch its own.
+        List<Integer> results = Collections.synchronizedList(new ArrayList<>());
         BatchItemWriter<NumberItem> writer = items -> {
-            items.forEach(item -> results.add(item.getData()));
-            // Prints the last items.size() entries of results. For example, with 40 values
-            // collected and a batch of 20, it prints subList(20, 40), and Math.max keeps the start
-            // index at zero or above.
-            System.out.println("Wrote batch: " + results.subList(
-                Math.max(0, results.size() - items.size()), 
-                results.size()
-            ));
+            synchronized (results) {
+                items.forEach(item -> results.add(item.getData()));
+                // Prints the last items.size() entries of results. For example, with 40 values
+                // collected and a batch of 20, it prints subList(20, 40), and Math.max keeps the
+                // start index at zero or above.
+                System.out.println("Wrote batch: " + results.subList(
+                    Math.max(0, results.size() - items.size()),
+                    results.size()
+                ));
+            }
         };
         
         // Build and execute
@@ -126,6 +145,17 @@
         // Counts the values the writer collected across all batches, which can differ from the 100
         // read if the processor dropped any.
         System.out.println("Final results count: " + results.size());
+
+        // Every number from 1 to 100 doubles to an even value, so nothing is filtered and the
+        // writer must have seen exactly 2, 4, ..., 200, in whatever order the threads finished.
+        List<Integer> expected = IntStream.rangeClosed(1, 100)
+            .map(i -> i * 2)
+            .boxed()
+            .collect(Collectors.toList());
+        List<Integer> actual = new ArrayList<>(results);
+        Collections.sort(actual);
+        verify("number-processing", actual.equals(expected),
+            "expected the doubled values 2 to 200, got " + actual);
         
         return result;
     }
@@ -236,15 +266,19 @@
             return item;
         };
         
-        // Writer - prints the records that would be updated
+        // Writer - prints the records that would be updated, and remembers them so the method can
+        // check afterwards what reached the writer. Three threads may write at once, so the list
+        // is synchronized.
+        List<Record> written = Collections.synchronizedList(new ArrayList<>());
         BatchItemWriter<RecordItem> writer = items -> {
             // Only prints the kept records, with no write back to any store.
             System.out.println("Updating " + items.size() + " records:");
             items.forEach(item -> System.out.println("  - " + item.getData()));
-        };
-        
+            items.forEach(item -> written.add(item.getData()));
+        };
+
         // Execute
-        return BatchJobBuilder.<RecordItem, RecordItem>create("record-migration")
+        BatchExecutionResult result = BatchJobBuilder.<RecordItem, RecordItem>create("record-migration")
             .reader(reader)
             .processor(processor)
             .writer(writer)
@@ -253,6 +287,18 @@
             .maxThreads(3)
             .continueOnError(true)
             .execute();
+
+        // All fifty ages run from 21 to 70, so no record fails the age check and every one must
+        // reach the writer exactly once, marked validated.
+        verify("record-migration", written.size() == database.size(),
+            "expected " + database.size() + " records written, got " + written.size());
+        verify("record-migration", written.stream().allMatch(r -> r.validated),
+            "a written record was not marked validated");
+        verify("record-migration",
+            written.stream().map(r -> r.id).distinct().count() == database.size(),
+            "a record was written more than once");
+
+        return result;
     }
 
     // Simple string batch item
@@ -333,20 +379,36 @@
             return item;
         };
         
-        // Writer
+        // Writer - also remembers what it wrote; the job is sequential, so a plain list is enough.
+        List<String> written = new ArrayList<>();
         BatchItemWriter<StringItem> writer = items -> {
             System.out.println("Processed strings:");
             items.forEach(item -> System.out.println("  " + item.getData()));
-        };
-        
+            items.forEach(item -> written.add(item.getData()));
+        };
+
         // Execute
-        return BatchJobBuilder.<StringItem, StringItem>create("string-transformation")
+        BatchExecutionResult result = BatchJobBuilder.<StringItem, StringItem>create("string-transformation")
             .reader(reader)
             .processor(processor)
             .writer(writer)
             .chunkSize(5)
             .parallel(false) // Sequential for demonstration
             .execute();
+
+        // Only "ai" is shorter than four characters, so the other nine strings must arrive
+        // uppercased and prefixed.
+        List<String> expected = strings.stream()
+            .filter(s -> s.length() >= 4)
+            .map(s -> "[PROCESSED] " + s.toUpperCase())
+            .sorted()
+            .collect(Collectors.toList());
+        List<String> actual = new ArrayList<>(written);
+        Collections.sort(actual);
+        verify("string-transformation", actual.equals(expected),
+            "expected " + expected + ", got " + actual);
+
+        return result;
     }
     
     /**
@@ -388,7 +450,9 @@
         };
         
         // Writer
+        List<Integer> written = new ArrayList<>();
         BatchItemWriter<NumberItem> writer = items -> {
+            items.forEach(item -> written.add(item.getData()));
             // Calls toString on each item's data, which relies on setData having run for every
             // item that reaches the writer.
             System.out.println("Successfully processed: " + 
@@ -415,36 +479,60 @@
         System.out.println("Errors:");
         result.getErrors().forEach(error -> 
             System.out.println("  - " + error.getItemId() + ": " + error.getErrorMessage()));
+
+        // 7 and 14 throw and are skipped; the other 18 numbers reach the writer as ten times
+        // their value, and the two skipped ones are the errors the result records.
+        List<Integer> expected = IntStream.rangeClosed(1, 20)
+            .filter(i -> i % 7 != 0)
+            .map(i -> i * 10)
+            .boxed()
+            .collect(Collectors.toList());
+        List<Integer> actual = new ArrayList<>(written);
+        Collections.sort(actual);
+        verify("error-handling", actual.equals(expected),
+            "expected the values 10 to 200 without 70 and 140, got " + actual);
+        List<String> errorIds = new ArrayList<>();
+        result.getErrors().forEach(error -> errorIds.add(String.valueOf(error.getItemId())));
+        Collections.sort(errorIds);
+        verify("error-handling", errorIds.equals(List.of("number-14", "number-7")),
+            "expected errors for number-7 and number-14, got " + errorIds);
         
         return result;
     }
     
     /**
-     * Main method to run all examples.
+     * Main method to run all examples. Each one runs on its own and checks its own outcome; a
+     * summary at the end names any that failed, and the process exits with status 1 if any did.
      */
     public static void main(String[] args) {
-        // All four examples share this one try, so an exception from any of them skips the ones
-        // after it.
-        try {
-            System.out.println("=== Example 1: Number Processing ===");
-            BatchExecutionResult result1 = numberProcessing();
-            System.out.println(result1 + "\n");
-            
-            System.out.println("=== Example 2: Database Record Migration ===");
-            BatchExecutionResult result2 = databaseRecordMigration();
-            System.out.println(result2 + "\n");
-            
-            System.out.println("=== Example 3: String Transformation ===");
-            BatchExecutionResult result3 = stringTransformation();
-            System.out.println(result3 + "\n");
-            
-            System.out.println("=== Example 4: Error Handling ===");
-            BatchExecutionResult result4 = errorHandlingExample();
-            System.out.println(result4 + "\n");
-            
-        } catch (Exception e) {
-            // Prints the stack trace, and main then ends normally.
-            e.printStackTrace();
+        // Kept in run order, keyed by the heading printed before each example.
+        Map<String, Callable<BatchExecutionResult>> examples = new LinkedHashMap<>();
+        examples.put("Example 1: Number Processing", GenericBatchExample::numberProcessing);
+        examples.put("Example 2: Database Record Migration", GenericBatchExample::databaseRecordMigration);
+        examples.put("Example 3: String Transformation", GenericBatchExample::stringTransformation);
+        examples.put("Example 4: Error Handling", GenericBatchExample::errorHandlingExample);
+
+        // Each example gets its own try, so an exception or failed check in one is reported and
+        // the ones after it still run.
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Callable<BatchExecutionResult>> example : examples.entrySet()) {
+            System.out.println("=== " + example.getKey() + " ===");
+            try {
+                BatchExecutionResult result = example.getValue().call();
+                System.out.println(result + "\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(example.getKey());
+                System.out.println();
+            }
+        }
+
+        System.out.println("=== Summary ===");
+        System.out.println((examples.size() - failed.size()) + " of " + examples.size()
+            + " examples passed");
+        failed.forEach(name -> System.out.println("  FAILED: " + name));
+        if (!failed.isEmpty()) {
+            System.exit(1);
         }
     }
 }
